The promotion section on the product detail page always lists at most three tags as full rows. As soon as there are more, it drops to two rows and shrinks the rest to bare name labels. That limit is fixed, so a screen with plenty of room cannot list more tags in full, and a cramped one cannot list fewer. Let the hosting screen choose the limit, at any time, with tags that are already displayed rearranged straight away. A limit below one should be rejected as an invalid argument. Screens that choose nothing must look exactly as they do today.

The split between full rows and name labels is decided by literals in `showLabels`. The label area is `GONE` when the list has three tags or fewer and `VISIBLE` otherwise, and `showCount` is 3 in the first case and 2 in the second. The threshold is written out twice, and the 2 is really that same threshold minus one, because the label area takes the place of the last row. Nothing outside the view can influence any of this.

That matters because the view has more than one host. The ordinary product detail activity and the bargain product activity both use it, and both only call `bindPromotion` with a product and its tags. They probably have different amounts of space around the section, yet both get the same layout. The limit belongs to the screen, not to the product data, so I want it as a property of the view with three as its starting value.

I considered adding a parameter to `bindPromotion`, but then a presentation choice would be repeated on every bind, and existing calls would need either a change or an overload. A setter called `setMaxPromotionRows` leaves that signature alone, and a host that never calls it keeps the default. An XML attribute would suit this kind of option too, but it needs a resource declaration elsewhere, which is more than the need justifies.

The meaning of the number has to be exact. It is the largest number of tags for which every tag still gets a row. Above it, the labels take over the last row's place, so the rows number one less than the limit. That is the present rule with the literal replaced. Take five tags: today indexes 0 and 1 become rows and the other three become labels, and a limit of 3 gives the same result. With a limit of 5, `allAsRows` is true, the label area is `GONE` and all five are rows. With a limit of 2, one row remains and four tags become labels.

The low end needs a decision. A limit of 1 is meaningful: a single tag is a row, while four tags give a `showCount` of 0, so all four become labels. That follows from the rule and gives a compact section. Zero or a negative number has no sensible reading, since the row count would go below zero, so I throw `IllegalArgumentException` instead of quietly clamping a mistake in the host. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

Timing is the other edge. A host may set the limit before its product data arrives, or afterwards when the available space changes. Before the first bind the held list has nothing in it, and `showLabels` calls `size()` on it directly, so the setter must check for that first. I use `CollectionUtils.isEmpty`, the helper this class already relies on, which probably accepts null as well as an empty list. If tags are held, the setter runs the split again at once; if the limit is unchanged, it returns early.

The setter should not decide whether the section is displayed. That choice belongs to binding, so the new method does not call `setVisibility` on the view itself and only redoes the split. While the section is hidden, any tags still held from an earlier bind are split again out of sight, and the new limit also applies to the next bind that displays tags. Inside `showLabels` I compute the tag count once and derive both the label area's visibility and the row count from one boolean, so the two cannot disagree. The comment there has to state the general rule, with the five-tag example tied to the default.

A test should pin the default at three and four tags, giving three rows with no labels, then two rows with two labels. It should also cover limits of 1 and 5, a change after binding that rearranges the same tags without duplicating any, a call before any bind that does not fail, and the rejection of 0 with the previous limit still applying.

@@ -58,6 +58,12 @@
     private ProDetailBean productDetail;
     private ServiceDescriptionDialog serviceDialog;
     private String freeShippingMemo;
+    private static final int DEFAULT_MAX_PROMOTION_ROWS = 3;
+    /**
+     * Largest number of tags that are all listed as full rows. With more tags than this, the name
+     * labels take the place of the last row.
+     */
+    private int maxPromotionRows = DEFAULT_MAX_PROMOTION_ROWS;
 
     public ProDetailPromotionInfoUI(Context context) {
         this(context, null);
@@ -83,6 +89,27 @@
         }
 
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many tags may be listed as full rows before the rest turn into name labels. The
+     * default is 3. With a limit of 1, two or more tags are all shown as name labels. Tags that
+     * are already bound are rearranged at once.
+     *
+     * @param maxPromotionRows the new limit, at least 1
+     */
+    public void setMaxPromotionRows(int maxPromotionRows) {
+        if (maxPromotionRows < 1) {
+            throw new IllegalArgumentException("maxPromotionRows must be at least 1: " + maxPromotionRows);
+        }
+        if (this.maxPromotionRows == maxPromotionRows) {
+            return;
+        }
+        this.maxPromotionRows = maxPromotionRows;
+        // Before the first bind there is nothing to rearrange, and the limit is only stored.
+        if (!CollectionUtils.isEmpty(promotionTagList.getPromotionTagList())) {
+            showLabels();
+        }
     }
 
     public void bindPromotion(ProDetailBean productDetail, PromotionTagListBean promotionTagInfo) {
@@ -141,7 +168,7 @@
     }
 
     private void showLabels() {
-        int showCount = 3;
+        int tagCount = promotionTagList.getPromotionTagList().size();
         List<String> labelNames = new ArrayList<>();
         List<PromotionTagListBean.PromotionTagInfoBean> tagInfos = new ArrayList<>();
 
@@ -154,12 +181,13 @@
         promotionAdapter = new PromotionLabelAdapter(context);
         rcvPromotion.setAdapter(promotionAdapter);
 
-        flPromotionLabel.setVisibility(promotionTagList.getPromotionTagList().size() <= 3 ? GONE : VISIBLE);
-
-        // When there are up to three tags, all of them go to the RecyclerView. With more, only the
-        // first two do and the rest become name labels. For 5 tags, indexes 0 and 1 become rows,
-        // the names of tags 2, 3 and 4 go to the FlowLayout, and the FlowLayout is made visible.
-        showCount = promotionTagList.getPromotionTagList().size() <= 3 ? 3 : 2;
+        // When there are up to maxPromotionRows tags, all of them go to the RecyclerView. With
+        // more, one row fewer than the limit is listed and the rest become name labels. For 5 tags
+        // under the default limit of 3, indexes 0 and 1 become rows, the names of tags 2, 3 and 4
+        // go to the FlowLayout, and the FlowLayout is made visible.
+        boolean allAsRows = tagCount <= maxPromotionRows;
+        flPromotionLabel.setVisibility(allAsRows ? GONE : VISIBLE);
+        int showCount = allAsRows ? tagCount : maxPromotionRows - 1;
 
         for (int i = 0; i < promotionTagList.getPromotionTagList().size(); i++) {
             if (i < showCount) {
